Queries cannot compare against byte or boolean columns: when the column type is either of these, turning the query value into a parameter ends in "Unable to Convert". Support both, as wrapper or primitive types, on the implicit and the explicit path. Implicit values stay strict: a byte must be a whole number in range, a boolean exactly true or false. Explicit conversion stays lenient: a byte takes the leading number and narrows it, a boolean accepts the two words in any case, or a number where zero is false. Anything else offered as a boolean should fail with a clear message.

Both conversion chains end the same way. After the float and char branches comes an else that throws an Exception reading "Unable to Convert", the value, "to a" and the class. Nothing ahead of that handles Byte or Boolean as far as the factories here go: there are factories for characters, shorts, integers and doubles, but none that yields a byte or a boolean parameter. A column of either type can therefore hold data, yet no literal can be turned into something to compare it with.

I know that the select parser passes column.getType() straight into both convertImplicit and convertExplicit, together with the token it has just read. So the type that reaches these methods is whatever class the column declares, and the final else is where an unsupported one surfaces. That makes this the right place to add the two types, since the parser's calls need no change at all.

Take a Boolean column and the token true on the implicit path. At present it falls past the char test and throws "Unable to Convert true to a class java.lang.Boolean". With the new branch it reaches parseBooleanParam and comes back as a Param around Boolean.TRUE. The token yes still fails, but now with "Not A Boolean", which tells the user that the value is at fault and not the column.

For bytes the natural pattern is the one the short and double factories follow: a parse method that hands the text to the wrapper constructor, and a typed method that wraps the result. new Byte("12") gives 12, while new Byte("300") and new Byte("3.7") both throw NumberFormatException. That is exactly the strictness the implicit path promises, so parseByteParam needs nothing beyond the constructor call.

Boolean cannot follow that pattern, and this is the trap in the change. new Boolean(String) never rejects anything: it returns true for the word true in any case and false for every other text. A mistyped literal such as ture would quietly become false and the query would return the wrong rows without complaint. So parseBooleanParam compares against the two words itself and throws otherwise, with a message in the same vein as the character check's wording.

The explicit path is the lenient one, and it works through parseNumber and the shared NumberFormat, as the float branch shows. For a byte I do the same and take byteValue() of the parsed number. The text 12 gives 12, and 300 gives 44, because narrowing keeps only the low eight bits. That may look harsh, but an explicit conversion in this class is a cast, and narrowing is what a cast to byte does in Java. Refusing out-of-range values for this one type would make it the odd one out.

For an explicit boolean I want two kinds of text to work. The words are accepted in any case, so TRUE and False are fine. Everything else goes to parseNumber, and any non-zero result counts as true, so 1 gives true and 0 gives false. Using equalsIgnoreCase and not lower-casing the text first keeps the comparison free of the default locale, which is worth having next to a number format that does depend on it.

Numbers inherit the behaviour of NumberFormat.parse, which stops at the first character it cannot use. The text 1abc therefore counts as true, just as a byte cast of 12abc gives 12. Text that does not start with a number, such as yes, makes the format throw a ParseException that talks about an unparseable number. That would be a confusing thing to read about a boolean column, so I catch that one exception and throw "Not A Boolean" in its place. It needs an import of java.text.ParseException and nothing else.

To recognise the types I add two small private checks, each accepting the wrapper class and the primitive class, so that Byte.class and Byte.TYPE behave alike. The other types are tested through DataTypes, and it would be tidy to have these checks there too. I prefer to keep the change self-contained: DataTypes probably serves other code as well, and widening what it recognises might have effects that this task does not call for. Moving the two checks later is trivial if that turns out to be wanted.

The new branches go after the char branch in both chains, directly before the else that throws. That way any class an earlier test already claims keeps its present result, and only classes that used to fall through to the exception can reach the new code. Null handling is untouched, since the shared marker is dealt with on both paths and I add nothing to it. For every other unsupported class the old message still appears, because the else itself is unchanged.

The opening comment needs a correction as well. It says that convertImplicit parses strictly through the wrapper constructors, which would be false for booleans, where the constructor is deliberately avoided. I reword it to say so, and to mention that the explicit path takes the boolean words in any case. Anyone adding a further type later should learn from that comment why boolean is different.

Two things outside these methods still have to be checked. One is that the parser routes a bare word such as true to the implicit conversion instead of reading it as something else, for instance a column name. The other is how Param compares its values: Byte and Boolean are both Comparable, like the types already wrapped, so ordering probably works without further changes, but a query test over a real boolean column should confirm it.

Tests should pin the strict and the lenient side separately. On the implicit path, 12 and true succeed, while 300 for a byte and TRUE or yes for a boolean throw. On the explicit path, 300 becomes 44 for a byte, TRUE and 1 become true, 0 becomes false, and yes throws "Not A Boolean". Each case should run once with the wrapper class and once with the primitive class. A last case should take a class that is still unsupported and assert the old "Unable to Convert" message, so that the fallthrough stays guarded.

@@ -1,12 +1,15 @@
 /*
  * Builds Param objects for query values, either by wrapping an already typed value or by parsing
  * text into the type a column needs. convertImplicit parses strictly through the wrapper
- * constructors. convertExplicit converts an existing string parameter leniently through a shared
- * locale-aware NumberFormat. One shared NULL_PARAM stands for null on both paths.
+ * constructors, except that boolean text is matched against the exact words true and false.
+ * convertExplicit converts an existing string parameter leniently through a shared locale-aware
+ * NumberFormat, and takes the boolean words in any case. One shared NULL_PARAM stands for null on
+ * both paths.
  */
 package zallarex.cache;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 abstract class ParamFactory {
   
@@ -21,6 +24,21 @@
       return NUMBER_FORMAT.parse(val);
     }
   }//parseNumber(String)
+  
+  /**
+   * True for both the wrapper and the primitive byte type.
+   */
+  private static boolean isByte(Class to) {
+    return to==Byte.class || to==Byte.TYPE;
+  }//isByte(Class)
+  
+  /**
+   * True for both the wrapper and the primitive boolean type.
+   */
+  private static boolean isBoolean(Class to) {
+    return to==Boolean.class || to==Boolean.TYPE;
+  }//isBoolean(Class)
+  
   /**
    * Shared null marker. convertExplicit spots it by identity, so only this instance is passed
    * through as null.
@@ -42,6 +60,40 @@
     return new Param(val);
   }//charParam(Character)
   
+  static final Param parseBooleanParam(String val) throws Exception {
+    // new Boolean(String) turns any unknown text into false, so the words are checked here.
+    if("true".equals(val)) {
+      return booleanParam(Boolean.TRUE);
+    } else if("false".equals(val)) {
+      return booleanParam(Boolean.FALSE);
+    } else {
+      throw new Exception("Not A Boolean");
+    }//if-elseif-else
+  }//parseBooleanParam(String)
+  
+  /**
+   * Lenient counterpart of parseBooleanParam: takes the words in any case, or a number, where
+   * zero is false and everything else is true.
+   */
+  private static Param castBooleanParam(String val) throws Exception {
+    if("true".equalsIgnoreCase(val)) {
+      return booleanParam(Boolean.TRUE);
+    } else if("false".equalsIgnoreCase(val)) {
+      return booleanParam(Boolean.FALSE);
+    }//if-elseif
+    try {
+      boolean nonZero=parseNumber(val).doubleValue()!=0;
+      return booleanParam(nonZero ? Boolean.TRUE : Boolean.FALSE);
+    } catch(ParseException e) {
+      // The format's own message speaks of a number, which would mislead here.
+      throw new Exception("Not A Boolean");
+    }//try-catch
+  }//castBooleanParam(String)
+  
+  static final Param booleanParam(Boolean val) {
+    return new Param(val);
+  }//booleanParam(Boolean)
+  
   static final Param parseIntParam(String val) throws Exception {
     return intParam(new Integer(val));
   }//parseIntParam(String)
@@ -65,6 +117,14 @@
   static final Param shortParam(Short val) {
     return new Param(val);
   }//shortParam(Short)
+  
+  static final Param parseByteParam(String val) throws Exception {
+    return byteParam(new Byte(val));
+  }//parseByteParam(String)
+  
+  static final Param byteParam(Byte val) {
+    return new Param(val);
+  }//byteParam(Byte)
   
   static final Param parseDoubleParam(String val) throws Exception {
     return doubleParam(new Double(val));
@@ -111,6 +171,11 @@
       return floatParam(new Float(parseNumber(param.getStringValue()).floatValue()));
     } else if(DataTypes.isChar(to)) {
       return parseCharParam(param.getStringValue());
+    } else if(isByte(to)) {
+      // Narrowed like a cast, so "300" becomes 44.
+      return byteParam(new Byte(parseNumber(param.getStringValue()).byteValue()));
+    } else if(isBoolean(to)) {
+      return castBooleanParam(param.getStringValue());
     } else {
       throw new Exception("Unable to Convert "+param.getStringValue()+" to a "+to);
     }//if-elseif...-else
@@ -136,6 +201,10 @@
       return parseFloatParam(value);
     } else if(DataTypes.isChar(to)) {
       return parseCharParam(value);
+    } else if(isByte(to)) {
+      return parseByteParam(value);
+    } else if(isBoolean(to)) {
+      return parseBooleanParam(value);
     } else {
       throw new Exception("Unable to Convert "+value+" to a "+to);
     }//if-elseif...-else
